The invoke function spells out the whole setup of the settings list item inside its mode switch, right beside the unrelated connection teardown, so the choice between the two is hard to read. Make that settings mode stand apart, with behaviour unchanged in every mode.

Today invoke does two jobs in mode 0: it picks the mode, and it also casts the argument and four of the slots, builds a SettingsListLambda and adds one item to the lazy list. All of that sits directly above the else branch, which casts the same slots to quite different types, beginning with first as a ByteReadChannel. A reader has to get through both sets of casts to see that the function is a two-way switch. One of the locals, extra, is only another name for third, with no cast at all.

I move the body of mode 0 into a private function that takes the LazyListScope, so the branch becomes a single call, and I pass third straight to the constructor. Folding the remaining casts into the constructor call would be shorter still, but it would check first before second. The locals therefore keep their present order: second, fourth, fifth, first. The cast of the argument stays in the branch and still happens before any of them. I leave the teardown inline, because it belongs to the other mode and moving it would only shift a longer block without making the settings mode any clearer.

With mode 0, a LazyListScope argument and correctly typed slots, the present lines add one item whose content is built with a final argument of 1; the new lines do the same. With mode 0 and a String in second, both fail on the cast to List before any item is added. With mode 1, both go to the else branch and never reach the settings code.

The constructor keeps its six parameters, so DocumentListContent, which passes owner, items, extras, state, frame and kind, needs no change. A test should pin down that mode 0 adds exactly one item, and that a wrongly typed slot fails when invoke runs and leaves the list without a new item.

@@ -38,16 +38,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
-                val scope = arg as LazyListScope
-                val entries = second as List<*>
-                val extra = third
-                val state = fourth as ViewState
-                val selectedIndex = fifth as MutableIntState
-                val screen = first as SettingsScreen
-                val content = SettingsListLambda(screen, entries, extra, state, selectedIndex, 1)
-                scope.item { content(this, currentComposer, 0) }
-            }
+            0 -> addSettingsItem(arg as LazyListScope)
             else -> {
                 val channel = first as ByteReadChannel
                 val channelWriter = second as ByteReadChannel
@@ -74,4 +65,14 @@
             }
         }
     }
+
+    /** Mode 0: casts the slots to the parts of the settings list and adds one item to [scope]. */
+    private fun addSettingsItem(scope: LazyListScope) {
+        val entries = second as List<*>
+        val state = fourth as ViewState
+        val selectedIndex = fifth as MutableIntState
+        val screen = first as SettingsScreen
+        val content = SettingsListLambda(screen, entries, third, state, selectedIndex, 1)
+        scope.item { content(this, currentComposer, 0) }
+    }
 }
